Decoding a submit payload that leaves out the "answers" field always fails today, because every field counts as required. Some producers, such as a client that submits a ticket before any answer is given, may reasonably omit an empty answers array. Callers should be able to pick a decoding mode in which a missing answers field becomes an empty list. Existing users of the default serializer must keep the current strict behaviour, and encoding must stay exactly as it is. Action and ticket stay required in both modes.

The decoder loop in `d` reads indices 0, 1 and 2 into `str2`, `str` and `list`. Each read sets one bit in `seen`: 1 for action, 2 for ticket, 4 for answers. After `input.a(desc)` it hands `seen` and the three values to the HskSubmit mask constructor. From what I know of the program, that constructor calls `ea.P.h(seen, 7, ...)` with this serializer's descriptor. So any mask that is not 7 is probably rejected as a missing required field. A payload without answers ends with `seen == 3` and fails, even though an empty list would be a perfectly meaningful value.

I want opt-in leniency for answers only, and I don't want to disturb anyone using `INSTANCE`. Both `HskSubmit.serializer()` and the companion return `INSTANCE`, so its behaviour must stay bit-for-bit the same. I'll add a boolean field to the serializer and a second public constant built with it set. The name of that constant is the one thing callers must type to opt in. `INSTANCE` is built with the flag off.

The class currently has an implicit public no-arg constructor. I'll keep a public no-arg constructor that delegates with `false`, so any `new HskSubmitSerializer()` elsewhere still compiles and stays strict.

I could instead flip the descriptor's `desc.m("answers", false)` to optional. The descriptor is static and shared, though, so that would change what `INSTANCE` reports too. It also wouldn't change decoding, because the required check comes from the mask, not the descriptor. Another option is to make the HskSubmit constructor tolerate a missing bit 4. That would loosen every path through it, which is wider than asked.

So the defaulting belongs in the decoder, after the loop. If the flag is set and `(seen & 4) == 0`, I assign `Collections.emptyList()` to `list` and set bit 4. The mask then reaches 7 and the constructor's check passes. The descriptor keeps answers marked required in both modes. That is a small inconsistency for the lenient instance, but it keeps the shared schema unchanged, and I'll say so in the class comment.

Action and ticket get no such treatment. A missing bit 1 or 2 still leaves the mask short of 7, and that should still fail. If answers is present, `list` comes from `input.p` with the slot-2 serializer exactly as now, and the default never runs. An explicit null for answers is not an absent field. It goes through the same `input.p` call and fails or succeeds as it does today. Only true absence is defaulted.

Encoding in `a` is untouched. An empty list is written as an answers field with no elements, so a lenient decode followed by an encode produces a payload that the strict `INSTANCE` also accepts. No stored or server-facing format changes. `b()` and `c()` also stay the same for both instances.

Take `{"action":"submit","ticket":"t1"}`. Under the present lines it decodes to `seen == 3`, `list == null`, and the mask constructor probably throws a missing-field error. Under the new lines, `INSTANCE` behaves exactly the same. The lenient constant yields `seen == 7` and an HskSubmit with action "submit", ticket "t1" and an empty answers list.

Take `{"action":"submit","ticket":"t1","answers":[...]}`. Both modes give `seen == 7` and the same decoded list as today. Take `{"ticket":"t1"}` instead. The lenient mode sets bit 4 but `seen` is only 6, so it still fails just as the strict mode does.

Tests should pin four things. The strict instance still rejects a missing answers field. The lenient one accepts it and yields an empty list. The lenient one still rejects a missing action or ticket. Encoding output is identical for both instances.

Static initialisation order needs a check. `INSTANCE` is created before the static block that builds the descriptor, and that block passes `INSTANCE` in. The new constant is a plain field initialiser placed before the block, which is fine. It only needs the descriptor when decoding, and by then the class is initialised. The header comment says all three fields are required with no qualification, and the comment on `seen` says it holds only the fields that were read. Both become inaccurate for the lenient instance, so I'll update them.

@@ -3,14 +3,31 @@
  * all registered as required. The list serializer comes from slot 2 of HskSubmit.answerSerializers
  * for describing, reading and writing alike, so all three use the same one. Decoding collects the
  * fields and a bit mask, then leaves the required-field check to the HskSubmit mask constructor.
+ * INSTANCE is strict. LENIENT_ANSWERS shares the descriptor and wire format but, when decoding,
+ * treats a missing answers field as an empty list; action and ticket stay required in both.
  */
 package app.hsk;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HskSubmitSerializer implements ea.z_2 {
-    public static final HskSubmitSerializer INSTANCE = new HskSubmitSerializer();
+    public static final HskSubmitSerializer INSTANCE = new HskSubmitSerializer(false);
+    /**
+     * Same descriptor and encoding as INSTANCE, but a submit without an "answers" field decodes
+     * with an empty answers list instead of failing the required-field check.
+     */
+    public static final HskSubmitSerializer LENIENT_ANSWERS = new HskSubmitSerializer(true);
     private static final ca.g_2 descriptor;
+    private final boolean answersDefaultToEmpty;
+
+    public HskSubmitSerializer() {
+        this(false);
+    }
+
+    private HskSubmitSerializer(boolean answersDefaultToEmpty) {
+        this.answersDefaultToEmpty = answersDefaultToEmpty;
+    }
 
     static {
         ea.S_2 desc = new ea.S_2("fun.belvorix.android.ui.learn.HskSubmit", INSTANCE, 3);
@@ -34,7 +51,8 @@
         da.a_2 input = decoder.c(desc);
         aa.a_2[] serializers = HskSubmit.answerSerializers;
         boolean running = true;
-        // Bit flags of the fields that were read
+        // Bit flags of the fields that were read, plus the answers bit when it is defaulted
+        // below in lenient mode
         int seen = 0;
         String str = null;
         String str2 = null;
@@ -61,6 +79,12 @@
             }
         }
         input.a(desc);
+        if (answersDefaultToEmpty && (seen & 4) == 0) {
+            // The answers field was absent; supply an empty list and mark it as present so the
+            // mask check in the HskSubmit constructor only fails for a missing action or ticket.
+            list = Collections.emptyList();
+            seen |= 4;
+        }
         return new HskSubmit(seen, list, str2, str);
     }
 
